In test mode, the kind of test creative is tied to `banner_type`: native ads always request the 15-second 16:9 app-install video, and native banners always request the 16:9 app-install image. Integrators therefore cannot check how their layout handles any other creative, such as a still image in a native ad, without changing the worker. Let the worker options carry an optional `test_ad_type` entry naming one of the network's test ad types. If the entry is missing or blank, test mode must behave as it does today. An unrecognised name should be logged and must not break initialisation.

The test mode block in `initWorker` turns on the network's test mode, adds the device, and then calls `AdSettings.setTestAdType` from a `when` on `bannerType`. Value 1 always gives `VIDEO_HD_16_9_15S_APP_INSTALL` and value 2 always gives `IMG_16_9_APP_INSTALL`. Nothing in the options can influence that choice, so an integrator who wants to see a native ad with a still image has no way to ask for one. That matters because images and videos exercise a layout differently, and test mode is where such differences should be found.

The options already supply `banner_type` as an optional string, so one more optional string is the natural way in. I read `test_ad_type` right beside it and keep the raw text in a field. A plain assignment suits this better than the `?.let` form used for `banner_type`, because a missing key then stores null, and null is exactly the "no preference" state. It also means that a second `initWorker` with options that lack the key does not keep an older name.

I considered a numeric code in the style of `banner_type`, but that would need a private mapping table which goes stale whenever the ad network's SDK gains a type. Matching against the names in `AdSettings.TestAdType` needs no table and lets integrators use the names they already find in that SDK. I search `values()` instead of calling `valueOf`, since `valueOf` throws on an unknown name, while a search simply finds nothing. It also allows a match that ignores case, which is kinder to hand-typed configuration.

The decision now has three outcomes, so I move it out of `initWorker` into a private function, `resolveTestAdType`. It first works out the default for the current `bannerType`, using the same two constants as today. For any other `bannerType` it returns null before it looks at the option. The present `when` has no branch for such values and leaves the test ad type alone, and I want to preserve that, because `setTestAdType` is a static call whose effect is probably shared by every ad from this network in the process.

Take `banner_type` "1" with `test_ad_type` "IMG_16_9_APP_INSTALL". The present lines never read the second key and request `VIDEO_HD_16_9_15S_APP_INSTALL`; the new lines request `IMG_16_9_APP_INSTALL`. With `banner_type` "2" and no `test_ad_type`, both request `IMG_16_9_APP_INSTALL`. With `banner_type` "3" and a valid name, neither version calls `setTestAdType` at all.

Bad input deserves some care. A blank entry, or one made only of spaces, counts as unset, because an empty field in a settings form is not a mistake worth reporting. A name such as "IMG_SQUARE_FOO" matches nothing, so the worker writes a `debug_e` line containing the rejected name and the default used in its place, then carries on with that default. Failing initialisation over a test-only setting would be out of proportion, but falling back without a word would leave the integrator wondering why the creative had not changed.

The option has no effect outside test mode: the text is stored, but the function is called only inside the block that requires test mode and a non-null device key. I do not check whether a requested type suits the ad format. Someone can ask for a video type on a native banner, and how the network answers is its own affair. The existing comment above the block says that the test ad type follows `bannerType`, which stops being the whole truth, so it has to mention the option too.

A test should pin the two defaults with the key absent and with it blank, a valid name overriding the default for both `bannerType` 1 and 2, and a lower-case spelling of a valid name. It should also cover an unknown name giving the default without an exception, and `bannerType` 3 leaving the test ad type untouched.

@@ -42,6 +42,12 @@
     // 1: native ad, 2: native banner ad
     private var bannerType = 1
     
+    /**
+     * Raw value of the optional test_ad_type option, the name of an AdSettings.TestAdType; only
+     * read in test mode.
+     */
+    private var testAdTypeName: String? = null
+    
     override fun initWorker() {
         LogUtil.debug("adfurikun", "$logPrefix: init")
         val params = options
@@ -51,6 +57,8 @@
             // non-numeric banner_type makes toInt throw.
             params.getString("from_root")?.let { fromRoot = it.toBoolean() }
             params.getString("banner_type")?.let { bannerType = it.toInt() }
+            // Also optional; null means the test ad type is chosen from bannerType.
+            testAdTypeName = params.getString("test_ad_type")
         }
         // Returning here leaves every ad field null, so isPrepared reports false and nativeAdView
         // returns null.
@@ -59,18 +67,15 @@
             return
         }
         useFBLowerVersion = Util.isFBLowerVersion()
-        // Test settings apply only when a test device key exists; the test ad type follows
-        // bannerType, for example 2 requests a 16:9 image app-install ad.
+        // Test settings apply only when a test device key exists; the test ad type comes from the
+        // test_ad_type option or, without a usable one, from bannerType.
         if (AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode) {
             val deviceId = TestModeInfo.getTestDeviceKey()
             if (deviceId != null) {
                 LogUtil.debug("adfurikun", """$logPrefix Test Mode:[true] DeviceId:[$deviceId]""")
                 AdSettings.setTestMode(true)
                 AdSettings.addTestDevice(deviceId)
-                when (bannerType) {
-                    1 -> AdSettings.setTestAdType(AdSettings.TestAdType.VIDEO_HD_16_9_15S_APP_INSTALL)
-                    2 -> AdSettings.setTestAdType(AdSettings.TestAdType.IMG_16_9_APP_INSTALL)
-                }
+                resolveTestAdType()?.let { AdSettings.setTestAdType(it) }
             }
         }
         // Banner ads exist only in the high SDK, so bannerType 2 with the lower version creates no
@@ -94,6 +99,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the test ad type: the one named by test_ad_type if the network knows it, otherwise the
+     * default for bannerType, for example 2 requests a 16:9 image app-install ad. Returns null for
+     * any other bannerType, so the network's setting is left alone.
+     */
+    private fun resolveTestAdType(): AdSettings.TestAdType? {
+        val defaultType = when (bannerType) {
+            1 -> AdSettings.TestAdType.VIDEO_HD_16_9_15S_APP_INSTALL
+            2 -> AdSettings.TestAdType.IMG_16_9_APP_INSTALL
+            else -> return null
+        }
+        val requestedName = testAdTypeName?.trim()
+        if (requestedName.isNullOrEmpty()) {
+            return defaultType
+        }
+        val requestedType = AdSettings.TestAdType.values().firstOrNull {
+            it.name.equals(requestedName, ignoreCase = true)
+        }
+        if (requestedType == null) {
+            LogUtil.debug_e("adfurikun", "$logPrefix: unknown test_ad_type [$requestedName]. use ${defaultType.name}")
+            return defaultType
+        }
+        return requestedType
     }
 
     override fun preload() {
